The home screen binding exposes separate day, hour, minute and second text views for its countdown, but nothing helps fill them. Every caller that wants to show how long is left has to split a duration into its parts, pad each one, and write four views. Those are easy places to get the remainders or the padding wrong. I would like the binding to take a remaining time in milliseconds and fill all four fields itself, as two-digit values. A time that has already run out should show as zeros, and a layout that leaves out one of those views should still work.

The class holds the views of the home layout as public final fields. Among them are four plain TextViews, dayText, hourText, minuteText and secondText, which together show a countdown. A CountDownView, countdownTimer, sits beside them. Today the binding only stores these views. Whoever drives the countdown, most likely the home fragment that is typed on this binding, has to break a remaining duration into days, hours, minutes and seconds. It then has to format each one and call setText four times. Nothing in the binding says which unit goes into which field or how it should look, so each caller makes that choice again.

The binding is the natural owner of this job. It is the one place that knows these four fields form one countdown display, and it is the base type the fragment and other helpers already cast to. That is why I want a public method on the abstract class that takes the remaining milliseconds. I do not want a helper in the fragment, because every layout variant that extends this base then gets the same formatting for free.

The split itself is plain integer arithmetic on whole seconds. First I clamp the input at zero with Math.max, then divide by a MILLIS_PER_SECOND constant. Days are total seconds over SECONDS_PER_DAY. Hours are the remainder within the day over SECONDS_PER_HOUR. Minutes are the remainder within the hour over SECONDS_PER_MINUTE. Seconds are the remainder within the minute. In Java % and / share precedence and bind left to right, so totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR takes the remainder first and then divides, which is what I want. Named constants keep those lines readable and avoid a row of bare 60s and 24s. I derive the larger units from the smaller ones so they cannot disagree.

For the text I use String.format with "%02d", which gives at least two digits. So 5 shows as "05" and a day count of 123 still shows in full as "123". I pass Locale.US on purpose. With the default locale, some locales would render the digits in another script, and that would not match the rest of the timer. That needs one new import, java.util.Locale.

The constructor stores every argument as passed, so a layout variant without one of these views leaves that field null. The helper that writes a single value therefore skips a null view instead of failing. A layout with no day field can still show hours, minutes and seconds. That rests on the constructor's stated behaviour, so this is part of the feature and not a blanket guard. The helper is private and static because it touches only the view it is given.

Two examples with values. For 90061000 ms the present code shows nothing unless the caller does the work. With the new method, totalSeconds is 90061 and days are 1. 90061 % 86400 is 3661, so hours are 1. 3661 % 3600 is 61, so minutes are 1, and 61 % 60 gives 1 second. All four fields read "01". For 3000000 ms, totalSeconds is 3000, so days and hours are 0, minutes are 50 and seconds are 0. The fields read "00", "00", "50", "00". For -5000 ms the clamp gives zero and every field reads "00", so an expired deadline never shows a minus sign.

Nothing that exists changes. The fields, the constructor signature and setClickListener stay exactly as they are. PopupDismissListener still reaches titleText directly, and the fragment's generic type still resolves. I will add a sentence to the class header so it mentions the new helper, since that comment lists what the base provides. The constants are private, so no caller sees them.

A test should pin down the examples above, including the boundary at exactly 86400000 ms, which must read "01", "00", "00", "00". It should also cover the input 59999 ms, where seconds truncate to 59 rather than rounding up. A binding built with null for one of the four text views should fill the other three without throwing. A check under a locale with non-ASCII digits should confirm that the output stays ASCII.

@@ -4,7 +4,8 @@
  * the views in one fixed order and assigns each to the field of the same name, so a subclass must
  * pass its slots in exactly that order. setClickListener() is the one abstract method;
  * FragmentHomeBinding implements it by storing the listener and scheduling a pass that attaches
- * it.
+ * it. setRemainingTime() fills the day, hour, minute and second text views from a duration in
+ * milliseconds, so callers do not have to split and pad it themselves.
  */
 package app.databinding2;
 
@@ -21,7 +22,14 @@
 import com.youth.banner.Banner;
 import com.galletia.xyst.framework.ui.CountDownView;
 
+import java.util.Locale;
+
 public abstract class HomeBinding extends ViewDataBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public final Banner bannerView;
     public final CountDownView countdownTimer;
     /**
@@ -76,5 +84,24 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Writes a remaining duration into dayText, hourText, minuteText and secondText, each shown
+     * with at least two digits. A negative duration shows as all zeros. A text view that the
+     * layout does not provide (stored as null) is skipped.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / MILLIS_PER_SECOND;
+        setTwoDigits(dayText, totalSeconds / SECONDS_PER_DAY);
+        setTwoDigits(hourText, totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        setTwoDigits(minuteText, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        setTwoDigits(secondText, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private static void setTwoDigits(TextView view, long value) {
+        if (view != null) {
+            view.setText(String.format(Locale.US, "%02d", value));
+        }
+    }
+
     public abstract void setClickListener(View.OnClickListener onClickListener);
 }
